The event store has no upper bound. Events wait in the preferences file until an upload delivers them, so on a device that stays offline or keeps failing uploads the file grows with every recorded event and is read in full on each check. An app needs a way to cap how many events wait for delivery. Past the cap, the oldest waiting events should be discarded. Events an upload currently holds must not be touched. The number discarded should be available so status reporting can show the loss. Without a configured cap, behaviour stays exactly as today.

Today `checkSession` writes each event under the next sequence number and commits. Entries only leave the file through `remove`, which runs when an upload delivers them. `release` and `reset` put events back to waiting. Nothing bounds the count. If uploads keep failing, every recorded event stays in the file indefinitely. `loadAll` parses every entry and sorts them, and that happens on each `checkSessionFor` call, so the cost grows with the backlog as well as the disk use.

I want a cap that is off by default. It should be set in memory through a public setter with a matching getter. I store it as an int field, `maxEvents`, where zero or less means unlimited, so no current caller sees any difference unless it opts in. I don't need to persist the cap: it is configuration that whoever installs the analytics sets, probably at startup, much as `getInstance()` is wired up today.

The main decision is what the cap counts. Counting every entry, as `size()` does, causes a bad case. Suppose an upload has claimed most of the store. A new event then pushes the total over the cap, and the only entry that can be dropped is the event just stored. After the upload succeeds, the claimed ones disappear anyway, so that event was lost for nothing.

So the cap counts only events that are waiting, meaning `getUsed() == 0`. The claimed ones are about to leave through `remove` or come back through `release`. I never drop claimed events. If I removed one, a later `release` would `putString` it back through `mark` and resurrect it. I would also be pulling events out from under a running upload. Entries `loadAll` cannot parse are skipped there, so they are not counted either. As a result, `size()` can report more than the cap. It still returns what it does today, the raw entry count.

The trimming lives in one private `trim()` method. It returns at once when `maxEvents <= 0`, so the default path does not even touch the store. Otherwise it collects the waiting events from `loadAll()`, which already sorts ascending by id, so they come oldest first. It computes the excess over the cap and removes that many from the front in a single editor, then commits. If the commit succeeds, it adds the dropped count to a persisted counter under a new `PrefsStore` key, `e_dropped`. I use `PrefsStore.getLong` and `putLong` the same way the sequence key already does. That counter is a new key, so no saved data or server format depends on it. A new `dropped()` method returns it, so status reporting can show it next to the `size()` value already published there.

The next question is where to call `trim()`. The obvious place is `checkSession`, after a successful commit. Its last line today is `return editor.commit();`. I split that so a failed commit still returns false untouched, then trim, then return true. The return value keeps its meaning: true says the events were written. The javadoc gains a sentence that the oldest waiting events may be dropped past the limit, and in a batch larger than the cap that can include some of the new ones.

The waiting count also grows in two other places, which are easy to miss. `release` gives a failed upload's events back. While that upload ran, new events may have filled the waiting pool up to the cap, so the release can push it over. `reset` does the same for events stranded by a dead process. Both call `trim()` after their `mark`. In `reset`, the early return while `EventUploader` reports an upload in progress comes before that, so no trim happens then. `setMaxEvents` also trims, so lowering the cap takes effect at once rather than at the next recorded event.

All of these are `synchronized` on the singleton, and `trim()` is private and only called from inside them. So no other store operation can interleave between counting and removing within this process. That matters because `checkSessionFor` with claim could otherwise mark an event used just as I drop it.

An example with the cap at 3. Ids 1, 2 and 3 are waiting and `checkSession` receives two events, which become ids 4 and 5. Today all five stay, and `size()` gives 5. With the change, the waiting list is 1 through 5 and the excess is 2. Ids 1 and 2 are removed, `dropped()` goes up by 2, and `size()` gives 3.

A second example with the cap at 2. An upload has claimed ids 1 and 2, id 3 is waiting, and one event arrives as id 4. Waiting is 3 and 4, so the excess is 0, nothing is dropped, and `size()` is 4. If that upload then fails, `release` returns 1 and 2, waiting becomes 1, 2, 3 and 4, and `trim()` drops 1 and 2. Those are the oldest, even though they just came back. That follows the rule "oldest waiting go first" and is what I want: the newest data survives a long outage.

I considered dropping by age instead of by count. The file only knows events by their sequence id and their JSON. I would have to rely on a timestamp inside `AppEvent` that this class never uses, and a count bounds storage directly anyway.

I also considered rejecting new events once full, by returning false from `checkSession`. But `EventDispatcher` treats false as "keep them and retry". That would just move the unbounded growth into memory. Dropping oldest and counting them is the honest option.

One caution: `trim()` calls `store()`, which goes through `AnalyticsInstaller.getContext()`. Setting a positive cap before the installer has a context would probably fail there. Callers should set the cap after installation, which is presumably where they configure everything else. With the cap unset, no path reaches `store()` through `trim()`, so existing startup order is unaffected.

The class javadoc gets a sentence describing the limit, so the comment at the top still tells the whole story of how events leave the file.

A test should pin down several things. With no cap, storing N events keeps N, and `dropped()` stays 0. With a cap, the survivors are the newest ids and the counter equals the number removed. Claimed events are never removed, even when they are the oldest. A `release` or `reset` that overfills the waiting pool trims back to the cap. And a single batch larger than the cap keeps only the last `maxEvents` of it, while `checkSession` still returns true.

@@ -17,13 +17,21 @@
 /**
  * Keeps the recorded events until an upload delivers them, in a preferences file: one entry per
  * event, its key a sequence number, its value the event's JSON. An event taken by an upload is
- * marked used, so no other upload takes it, until the upload removes it or gives it back.
+ * marked used, so no other upload takes it, until the upload removes it or gives it back. A limit,
+ * off by default, bounds the events waiting for an upload: past it the oldest of them are dropped
+ * and counted. Events taken by an upload never count against it and are never dropped.
  */
 public class SessionChecker {
     private static final String FILE = "xal_events";
     private static final String KEY_SEQUENCE = "e_seq";
+    private static final String KEY_DROPPED = "e_dropped";
 
     private static final SessionChecker instance = new SessionChecker();
+
+    /**
+     * Most events kept waiting for an upload; zero or less keeps them all.
+     */
+    private int maxEvents = 0;
 
     private SessionChecker() {
     }
@@ -32,12 +40,26 @@
         return instance;
     }
 
+    /**
+     * Caps the events kept waiting for an upload; beyond it the oldest waiting ones are dropped,
+     * at once and whenever more arrive or come back. Zero or less keeps them all, the default.
+     */
+    public synchronized void setMaxEvents(int max) {
+        maxEvents = max;
+        trim();
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
     private SharedPreferences store() {
         return AnalyticsInstaller.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
     /**
-     * Stores the events; false when they could not be written, so the caller keeps them.
+     * Stores the events; false when they could not be written, so the caller keeps them. Past the
+     * limit the oldest events waiting for an upload are dropped, which may include these.
      */
     public synchronized boolean checkSession(List<AppEvent> events) {
         if (events.isEmpty()) {
@@ -53,7 +75,11 @@
             return false;
         }
         PrefsStore.putLong(KEY_SEQUENCE, sequence);
-        return editor.commit();
+        if (!editor.commit()) {
+            return false;
+        }
+        trim();
+        return true;
     }
 
     /**
@@ -92,10 +118,12 @@
     }
 
     /**
-     * Gives the events of a failed upload back for the next one.
+     * Gives the events of a failed upload back for the next one; past the limit the oldest
+     * waiting events are dropped.
      */
     public synchronized void release(CheckResult result) {
         mark(result.getEvents(), 0);
+        trim();
     }
 
     /**
@@ -113,10 +141,18 @@
             }
         }
         mark(used, 0);
+        trim();
     }
 
     public synchronized int size() {
         return store().getAll().size();
+    }
+
+    /**
+     * How many waiting events the limit has dropped so far.
+     */
+    public synchronized long dropped() {
+        return PrefsStore.getLong(KEY_DROPPED, 0L);
     }
 
     private List<AppEvent> loadAll() {
@@ -139,6 +175,33 @@
         return events;
     }
 
+    /**
+     * Drops the oldest events not taken by an upload until no more than maxEvents of them are
+     * kept, and counts them; events an upload holds and unreadable entries are left as they are.
+     */
+    private void trim() {
+        if (maxEvents <= 0) {
+            return;
+        }
+        List<AppEvent> waiting = new ArrayList<AppEvent>();
+        for (AppEvent event : loadAll()) {
+            if (event.getUsed() == 0) {
+                waiting.add(event);
+            }
+        }
+        int excess = waiting.size() - maxEvents;
+        if (excess <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = store().edit();
+        for (int i = 0; i < excess; i++) {
+            editor.remove(String.valueOf(waiting.get(i).getId()));
+        }
+        if (editor.commit()) {
+            PrefsStore.putLong(KEY_DROPPED, PrefsStore.getLong(KEY_DROPPED, 0L) + excess);
+        }
+    }
+
     private void mark(List<AppEvent> events, int used) {
         if (events.isEmpty()) {
             return;
